A page of order records cannot be kept across a configuration change or process restart, or handed to another screen, as a unit. Only the row type can go into a Parcel or Bundle; the page wrapper cannot. So anyone who wants to keep a page has to copy the rows out one by one and loses totalPage, pageSize, totalRow and currentPage along the way.

The whole page should survive a round trip through a Parcel:
- All four counters come back unchanged.
- The rows come back in order, with their field values intact.
- A page whose list was never set comes back with that list still unset, not empty.

Existing ways of building and reading a page must keep working.

Today FinacePostBean is a plain class holding four int counters and a List of DatasBean. Only the nested DatasBean implements Parcelable, with a 51-slot writeToParcel and a matching DatasBean(Parcel) constructor behind its CREATOR. The file's header comment presents this as the intended arrangement. In practice it means the object that actually describes a page of results cannot be written anywhere a Parcel is required. It cannot go into Bundle.putParcelable for saved instance state or into an Intent extra.

The paging state is exactly what a list screen needs to restore. Losing it is the visible problem. Suppose a page with totalPage 5, pageSize 10, totalRow 47, currentPage 3 and two rows has to survive a restart. Today the only route is to parcel the two rows separately and then rebuild a wrapper by hand. Nothing carries 5, 10, 47 and 3 unless someone writes extra keys next to the rows. That is fragile, and every screen that pages through orders would have to repeat it.

The fix is to make the wrapper itself Parcelable, following the same pattern DatasBean already uses. That means a describeContents returning 0, a writeToParcel, a Parcel constructor, and a public static CREATOR. I considered a helper that packs the counters and rows into a Bundle instead. I reject it because a Bundle-based packer would invent a second format beside the one the row already uses. It would also still leave the page unusable wherever a Parcelable is expected. Keeping one mechanism means the read order lives in one constructor and the write order in one method, as with the row.

The write sequence is the four counters first, in declaration order: totalPage, pageSize, totalRow, currentPage. After them comes the list. For the list I use writeTypedList on the write side and createTypedArrayList with DatasBean.CREATOR on the read side. The alternative the row code might suggest is writing a count and then looping over writeToParcel. That would need its own handling of a null list and of null elements. writeTypedList already records a null list distinctly and marks each element as present or null. It writes each present row through DatasBean.writeToParcel, so every row keeps its existing 51-slot layout untouched.

The null case matters because the datas comment warns that the list stays null until assigned. If the list were flattened as an empty list, a caller that checks for null to detect "never loaded" would see a loaded-but-empty page after a restore instead. With the typed-list pair, a null datas goes out as a null marker and createTypedArrayList returns null for it. A page written with datas null therefore reads back with datas null and the counters as written.

For the example above, the new lines write 5, 10, 47 and 3 as four int slots. Then come the two rows, each behind its presence marker. Reading back gives totalPage 5, pageSize 10, totalRow 47, currentPage 3 and an ArrayList of two new DatasBean objects. Those rows carry the same field values in the same order. A default page with every counter 0 and datas null reads back as 0, 0, 0, 0 and null.

One consequence should be documented. The rebuilt page holds a fresh ArrayList of fresh rows, not the caller's list. The datas comment currently stresses that setDatas keeps the caller's reference, so I extend it to say a parcelled copy does not share that list. The rows will also be distinct objects. This matches what DatasBean's own javadoc says about a rebuilt row being a separate object.

Adding the Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one explicitly. Several screens probably deserialize responses into these beans through a JSON library that relies on that no-argument constructor, and any `new FinacePostBean()` must still compile. The new public static CREATOR field is static, so it should not disturb that deserialization, just as the existing one on DatasBean does not. Field names, getters and setters are untouched. Screens that already pass FinacePostBean.DatasBean as a callback type parameter, or hold one in a field, see no change.

The unqualified Creator type resolves in the outer class because it now implements Parcelable and inherits that member type. That is the same way it already resolves inside DatasBean. No new import is needed, since android.os.Parcel and android.os.Parcelable are already imported.

Comments must follow the code. The header comment currently says only the nested type is Parcelable and that the wrapper stays a plain object, which becomes false, so I rewrite it. The new text describes the page writing its counters and then its rows, with both types rebuilt through their CREATOR. I also add a sentence to DatasBean's javadoc. Rows are now written inside a page, one after another, so a change to a row's slot order changes the page's layout too. The new describeContents gets a short comment giving the same reason DatasBean gives for returning 0.

A test should parcel a page with known counters and at least two rows holding distinct values. It should call setDataPosition(0) and rebuild through FinacePostBean.CREATOR. It should then assert all four counters, the list size, and a few row fields of each type: a String, an int, the long create_date and a double amount. A second case should round-trip a page with datas null and assert it stays null. A third could include a null element inside the list and check it comes back null at the same index. It should also check the rows after it still line up.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of records: four int paging counters and a list of DatasBean rows, each field
- * reachable as a public field or through its getter and setter. Only the nested DatasBean
- * implements Parcelable; the page wrapper does not, so rows can be flattened into an
- * android.os.Parcel one at a time while the wrapper stays a plain object. A row goes out through
- * writeToParcel, which writes all 51 fields in one fixed sequence. It comes back through CREATOR,
- * whose createFromParcel calls the Parcel constructor, which reads the same 51 slots in that same
- * sequence.
+ * reachable as a public field or through its getter and setter. Both the page wrapper and the
+ * nested DatasBean implement Parcelable, so a whole page, counters included, can be flattened
+ * into an android.os.Parcel and rebuilt, and a single row can still travel on its own. A page
+ * goes out through writeToParcel, which writes the four counters and then the row list; each row
+ * writes all 51 fields in one fixed sequence. Both come back through their CREATOR, whose
+ * createFromParcel calls the matching Parcel constructor, which reads the same slots in that
+ * same sequence.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class FinacePostBean {
+public class FinacePostBean implements Parcelable {
 
     /**
      * totalPage, pageSize, totalRow and currentPage are plain ints that default to 0. Nothing in
@@ -28,7 +29,8 @@
     /**
      * datas stays null until assigned, so callers must check it before iterating. setDatas keeps
      * the caller's list reference rather than copying it, so later edits to that list show through
-     * getDatas.
+     * getDatas. A page rebuilt from a Parcel holds a fresh list of fresh rows instead of sharing
+     * the original list, and a null datas comes back null rather than as an empty list.
      */
     public List<DatasBean> datas;
 
@@ -73,8 +75,49 @@
     }
 
     /**
+     * Returns 0 for the same reason as DatasBean: the counters are ints and the rows carry only
+     * primitives and Strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The write order must match the read order in FinacePostBean(Parcel).
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalRow);
+        dest.writeInt(this.currentPage);
+        // writeTypedList marks a null list and null rows as such, and writes every other row
+        // through DatasBean.writeToParcel, so each row keeps its own 51-slot layout.
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Creates an empty page with every counter 0 and datas null, for filling by setters, direct
+     * assignment or a JSON parser rather than from a Parcel.
+     */
+    public FinacePostBean() {
+    }
+
+    /**
+     * Rebuilds a page by reading the counters and then the row list in the order they were
+     * written.
+     */
+    public FinacePostBean(Parcel in) {
+        this.totalPage = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalRow = in.readInt();
+        this.currentPage = in.readInt();
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
      * One record row; Parcelable lets a row be written into a Parcel and rebuilt as a separate
-     * DatasBean carrying the same field values.
+     * DatasBean carrying the same field values. A page writes its rows the same way, one after
+     * another, so a change to a row's slot order changes the page layout as well.
      */
     public static class DatasBean implements Parcelable {
 
@@ -743,4 +786,19 @@
             }
         };
     }
+
+    /**
+     * The page's CREATOR, required by the Parcelable contract under exactly this name.
+     */
+    public static final Creator<FinacePostBean> CREATOR = new Creator<FinacePostBean>() {
+        @Override
+        public FinacePostBean createFromParcel(Parcel source) {
+            return new FinacePostBean(source);
+        }
+
+        @Override
+        public FinacePostBean[] newArray(int size) {
+            return new FinacePostBean[size];
+        }
+    };
 }
